Let callers have the next page start loading before the list reaches its end. Today PtrFrameLayout only begins a load-more round once the last row is on screen, so someone scrolling steadily always runs into the footer and waits there. A screen should be able to choose how many rows may still be below the visible area when loading starts, for both RecyclerView and ListView content. Screens that choose nothing must behave exactly as now. After a failed page, loading early must not keep firing requests; a retry should again need the real bottom or a footer tap.

The present trigger for loading more is strictly the end of the list. For a RecyclerView, the check finishes with lastVisible >= adapter.getItemCount() - 1, and both scroll callbacks go through it: one when scrolling stops, the other while dy > 0. For a ListView, the only trigger is the idle callback, with view.getLastVisiblePosition() + 1 >= view.getCount(). In neither case can a round begin while there are still rows left to scroll through.

That makes the wait unavoidable for the user. The request goes out only when there is nothing further to read, so each page costs a pause at the footer. Nothing in the conditions can be adjusted by the screen that owns the list, so the missing piece is a number: how many rows may remain below the last visible one when the round starts. I keep it as an int on the layout, with zero as the default.

I considered leaving this to the screens, since loadMore is public and a page could attach its own scroll listener and call it early. For a ListView that works badly: setOnScrollListener holds a single listener, and this layout already occupies that slot, so a page that installs its own would displace the layout's. It would also make every page repeat the last-visible arithmetic. The layout already owns the trigger, so the distance belongs beside it.

The comparison goes into one helper, isInLoadMoreRange, which takes the last visible position and the row count. It first accepts the bottom by the same arithmetic as today, and only then looks at the early distance. Keeping the bottom test separate and first means a distance of zero adds nothing: the second comparison becomes the first one again, which has already failed by that point. Both list types then share one definition of being close enough.

Take a RecyclerView whose adapter reports 21 items, with position 15 the last visible one while the user scrolls down. Under the present lines the test is 15 >= 20, which is false, and nothing happens until position 20 appears. With a distance of 5 the new test is 15 >= 21 - 1 - 5, so 15 >= 15 holds and the round starts there. At position 14 it is still false, and with a distance of zero the result at 15 stays false as it is today.

The second part of the helper needs a floor. In the RecyclerView method lastVisible starts at -1 and is only overwritten for layout managers it knows. Today -1 can never pass against a non-empty adapter. With an early distance it could: 3 items and a distance of 5 give a bound of -3, and -1 >= -3 is true, so a list with no known visible row would load. Requiring lastVisible >= 0 before the early comparison closes that, and the bottom comparison keeps its present outcome.

Failures are the case that worries me most. loadMoreFail clears mLoadingMore and deliberately leaves mHasMore alone, so that reaching the bottom again retries. At the bottom that is harmless, because there is hardly any distance left to scroll. With an early distance there may be many frames of downward scrolling inside the range, and each one could start a fresh request as soon as the previous one fails. An offline phone would send request after request while the user merely scrolls.

So I record the failure in mLoadMoreFailed and let the helper ignore the early distance while it is set. The bottom comparison still works in that state, which is exactly the retry the existing comment in loadMoreFail promises, and a tap on the footer is unaffected by the helper altogether. loadMoreComplete clears the flag, because a round that came back is the evidence that loading ahead is sensible again. I do not clear it when a retry merely starts, since that retry may fail too.

The ListView side needs more than a changed condition, because its onScroll is empty today. If only the idle callback learned the distance, a long fling would sail through the early range and start loading when it stopped, often at the very end, which defeats the purpose. I therefore give onScroll a body, but one that acts only when a distance above zero is set. A ListView on a screen that has chosen nothing goes on loading only at idle.

onScroll also has a trap: the platform calls it after layouts and when the listener is first attached, not just when a finger moves the list. Loading from such a call would fetch a second page with no scrolling at all. The listener therefore remembers the latest scroll state and skips idle calls, and it remembers the last visible position and reacts only when that has grown. This plays the part that dy > 0 plays for the RecyclerView. I compare the last row rather than the first, because the last row is what the range is measured from.

A ListView with 20 rows shows the difference. During a fling, index 16 becomes the last visible row. Today onScroll does nothing, and if the fling stops there the idle test is 16 + 1 >= 20, false. With a distance of 3 the new comparison is 16 >= 20 - 1 - 3, true, so the round begins mid-fling. With no distance set, onScroll returns without loading and the idle callback still needs index 19.

What counts as a row has to be stated, because the class comment says the footer is added through the RecyclerView adapter, and so it is part of the item count. The distance therefore includes the footer: a value of 1 means loading begins when the last data row shows, assuming a one-row footer and nothing after it. I prefer saying so in the setter's comment to subtracting a guessed number of footers. Negative values are treated as zero, so the trigger can never move past the end.

One effect on callers deserves attention. PullRefreshHelper refuses a pull to refresh while isLoadingMore is true. On a short list with a generous distance, a small scroll can start a round while the top is still close, and a pull down is then refused until the round ends. That follows from the caller's own choice of number, and I leave the rule as it is. The class comment and the one on loadMore both speak only of the bottom, so I extend them to mention the early start.

Tests should pin the default first: with no distance set, 21 items and position 19 last visible do not load, and position 20 does. Then, with a distance of 5, position 14 does not load and position 15 does, once. After loadMoreFail, position 15 must stay quiet while position 20 retries, and after loadMoreComplete(true) the early trigger must work again. For a ListView, an onScroll call in the idle state must never load, whatever the distance.

@@ -37,6 +37,7 @@
  * 子 View：一个时为内容，两个时第一个为头部、第二个为内容；头部也可用 setHeaderView 设置。
  * 下拉超过头部高度的 1.2 倍松手后开始刷新（PtrHandler.onRefreshBegin），业务取完数据调用 refreshComplete。
  * 内容（或其中的 RecyclerView / ListView）滑到底部时回调 OnLoadMoreListener.loadMore，取完调用 loadMoreComplete；
+ * 可用 setLoadMoreAheadCount 设置离底部还有几行时就提前加载；
  * RecyclerView 的适配器须是 RecyclerAdapterWithHF，底部 View 加在它的 footer 里。
  */
 public class PtrFrameLayout extends ViewGroup {
@@ -95,6 +96,16 @@
      * footer click sets it back.
      */
     private boolean mHasMore = true;
+    /**
+     * How many rows, the footer included, may still lie below the last visible one when the next
+     * page starts loading; 0 waits for the very bottom.
+     */
+    private int mLoadMoreAheadCount = 0;
+    /**
+     * Set by loadMoreFail and cleared by loadMoreComplete; while set, mLoadMoreAheadCount is
+     * ignored and scrolling starts another round only at the very bottom.
+     */
+    private boolean mLoadMoreFailed = false;
     private ILoadMoreViewFactory mLoadMoreViewFactory = new DefaultLoadMoreViewFooter();
     /**
      * Created lazily by initLoadMoreView once a usable list is found; null means no footer yet.
@@ -620,6 +631,7 @@
      */
     public void loadMoreComplete(boolean hasMore) {
         mLoadingMore = false;
+        mLoadMoreFailed = false;
         // hasMore false blocks loadMore until a later completion with true or a footer click.
         mHasMore = hasMore;
         initLoadMoreView();
@@ -637,6 +649,9 @@
      */
     public void loadMoreFail(Exception e) {
         // mHasMore is left unchanged, so scrolling to the bottom again retries after a failure.
+        // Loading ahead is suspended until a round succeeds; otherwise each scrolled frame near
+        // the end could start another failing request.
+        mLoadMoreFailed = true;
         mLoadingMore = false;
         if (mLoadMoreView != null) {
             mLoadMoreView.showFail(e);
@@ -653,7 +668,22 @@
     }
 
     /**
-     * 开始加载更多（滑到底部或点击底部时）
+     * 提前加载：最后可见行下方剩余的行数（含底部 View）不超过 count 时就开始加载下一页。
+     * 默认 0，即滑到底部才加载；负数按 0 处理。
+     * 加载失败后暂停提前加载，滑到底部或点击底部才会重试，成功一次后恢复。
+     *
+     * @param count 提前的行数
+     */
+    public void setLoadMoreAheadCount(int count) {
+        mLoadMoreAheadCount = Math.max(0, count);
+    }
+
+    public int getLoadMoreAheadCount() {
+        return mLoadMoreAheadCount;
+    }
+
+    /**
+     * 开始加载更多（滑到底部、进入提前加载的范围或点击底部时）
      */
     public void loadMore() {
         // Guards: enabled, not already loading, more pages remain, and no refresh is running. The
@@ -703,16 +733,16 @@
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView view, int newState) {
-                        // Loads when scrolling stops at the bottom, or while scrolling downward
-                        // (dy > 0) reaches it.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isRecyclerViewAtBottom(view)) {
+                        // Loads when scrolling stops at the bottom or within the rows to load
+                        // ahead, or while scrolling downward (dy > 0) reaches them.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isRecyclerViewInLoadMoreRange(view)) {
                             loadMore();
                         }
                     }
 
                     @Override
                     public void onScrolled(RecyclerView view, int dx, int dy) {
-                        if (dy > 0 && isRecyclerViewAtBottom(view)) {
+                        if (dy > 0 && isRecyclerViewInLoadMoreRange(view)) {
                             loadMore();
                         }
                     }
@@ -725,17 +755,32 @@
                 // ListView holds a single scroll listener, so this replaces any listener set
                 // before.
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    private int mScrollState = SCROLL_STATE_IDLE;
+                    private int mLastVisible;
+
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // With 20 rows and the last visible index 19, 19 + 1 >= 20 triggers a
-                        // load.
-                        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() + 1 >= view.getCount()) {
+                        mScrollState = scrollState;
+                        // With 20 rows, the last visible index 19 triggers a load; loading 3 rows
+                        // ahead, index 16 is enough.
+                        if (scrollState == SCROLL_STATE_IDLE
+                                && isInLoadMoreRange(view.getLastVisiblePosition(), view.getCount())) {
                             loadMore();
                         }
                     }
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        // ListView also calls this after a layout, so only a real scroll that
+                        // brings in a further row at the bottom counts. Without rows to load
+                        // ahead, loading waits for the idle state above.
+                        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+                        boolean movedDown = lastVisible > mLastVisible;
+                        mLastVisible = lastVisible;
+                        if (mLoadMoreAheadCount > 0 && mScrollState != SCROLL_STATE_IDLE && movedDown
+                                && isInLoadMoreRange(lastVisible, totalItemCount)) {
+                            loadMore();
+                        }
                     }
                 });
             }
@@ -773,7 +818,7 @@
         return null;
     }
 
-    private static boolean isRecyclerViewAtBottom(RecyclerView recyclerView) {
+    private boolean isRecyclerViewInLoadMoreRange(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Empty adapters and layout managers other than the two below never count as at the
@@ -792,8 +837,20 @@
                 lastVisible = Math.max(lastVisible, position);
             }
         }
-        // With 21 adapter items, at the bottom means position 20 is visible.
-        return lastVisible >= adapter.getItemCount() - 1;
+        return isInLoadMoreRange(lastVisible, adapter.getItemCount());
+    }
+
+    /**
+     * 最后可见行是否已到底部，或已进入提前加载的范围
+     */
+    private boolean isInLoadMoreRange(int lastVisible, int itemCount) {
+        // With 21 items, at the bottom means position 20 is visible.
+        if (lastVisible >= itemCount - 1) {
+            return true;
+        }
+        // Loading 5 rows ahead, position 15 of those 21 is enough. A lastVisible of -1 means no
+        // visible row is known, which must not pass when the list is shorter than the count.
+        return !mLoadMoreFailed && lastVisible >= 0 && lastVisible >= itemCount - 1 - mLoadMoreAheadCount;
     }
 
     private static class RecyclerViewFootViewAdder implements ILoadMoreViewFactory.FootViewAdder {
